Code that reacts to SPC change events has to pull out the SPC type and compare it against several constants in long chains of == tests, joined with ||. I want a simple way to ask whether an event, or an event type, is one of a given set of SPC types, so these checks read clearly.

Today SpcChangeEvent offers getSpcEventType and getType, and nothing else for classifying an event. The display panel and the plugin event wrapper work with SPC events in the same way. They fetch the SpcEventType and then test it with chains such as spcEvType == X_REPRESENTATION_CHANGED || spcEvType == MATCHING_SORTED_ON_OFF || and so on. The enum already groups some constants by giving them a chart event type, such as RESCALE or REDRAW. Many of the other constants have no shared mapping, so consumers cannot ask for a grouping the way they can through getType. They fall back to spelling out each comparison.

I want to put the membership test in the enum itself, as a varargs method that says whether this constant is among the given ones. The event gets a matching method that delegates to it with its own type. I considered an EnumSet-based method. It would push callers into building sets for one-off checks, which is clumsy. A varargs loop with reference comparison is enough, because enum constants are singletons and the file already compares them with == in equals. Putting the logic on the enum also lets code that holds only a type, without an event, use it.

Consider an event built with X_REPRESENTATION_CHANGED. Today a caller writes getSpcEventType() == X_REPRESENTATION_CHANGED || getSpcEventType() == MATCHING_SORTED_ON_OFF and gets true. With the new method, the same event asked about X_REPRESENTATION_CHANGED and MATCHING_SORTED_ON_OFF also gives true. A CHART_ADDED event asked the same question gives false. With no arguments the answer is false, because the loop never matches.

Some edge cases remain. If the event was built with a null type, the event-level method throws NullPointerException, just as getType already does. I keep that behaviour consistent rather than special-casing it. Passing an explicit null array also throws. Nothing existing changes: getChartEventType keeps its package-private visibility, and equals, hashCode and toString are untouched. A test should check a match, a non-match, the empty-argument case and that delegation from the event agrees with the enum.

@@ -89,6 +89,17 @@
 		ChartViewEvent.EventType getChartEventType(){
 			return chEventType;
 		}
+		/**
+		 * Tells whether this type is one of the given types; false when none are given.
+		 */
+		public boolean isOneOf(SpcEventType... theTypes){
+			for(SpcEventType type : theTypes){
+				if(type == this){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private SpcEventType spcEventType;
@@ -108,6 +119,13 @@
 	
 	public SpcEventType getSpcEventType(){
 		return spcEventType;
+	}
+	
+	/**
+	 * Tells whether this event carries one of the given SPC types.
+	 */
+	public boolean isOfSpcType(SpcEventType... theTypes){
+		return spcEventType.isOneOf(theTypes);
 	}
 
 	@Override
